The house-request form tests can pass when they should fail. The test that walks the local checks in order claims no request left the device, but it counts the server's requests right after the last click, while sending is asynchronous, so a request started by a refused click may simply not have arrived yet. The typed-county request in the other test waits on a bound that moves if the server's list is live, and only its county id is checked. The tests should prove that refusals stay local and check what the typed request actually carries.

The second test counts the requests to /api/requestHouse.xml in `before`, clicks send through every refusal, then compares the count again straight after asserting the error on `edt_max`. The first test shows that a successful send only shows up later, because it has to `waitFor` the Response dialog. So a send is asynchronous. If one of the refused clicks did start a request, the final comparison would most likely run before the server saw it, and the test would still pass. As written, that last line proves very little.

Adding `idle()` would not help. It drains the main looper, but the request is handled by the backend on its own thread, so there is nothing on the main thread to wait for. Waiting for a fixed time would be slow and still a guess.

My fix is to end the walk with one request that should get through. After the price error, I set `edt_max` to "40000", click send, and wait until the count passes `before`. Then I assert two things: the count is exactly `before + 1`, and the newest entry carries county "47", town "Westlands" and maxprice "40000". Any request that leaked earlier would probably have reached the server before this one. It would either make the count `before + 2` or appear as the newest entry without those values. Either way the test now fails loudly instead of passing quietly.

Before that valid send, I also assert that no alert dialog exists, since the refusals are only supposed to set field errors or a toast. That check is weaker because it is asynchronous too, but it costs nothing. At the end I wait for the Response dialog, so the request's reply does not land after the test has finished.

An example makes the difference concrete. Suppose `before` is 0 and the town refusal wrongly posted a request. Today the last line reads 0 and passes. With the new lines, the wait ends once a request arrives. If the stray one lands alone first, the newest entry has no "40000" and the field check fails. If both land, the count is 2, not 1, and the count check fails.

The first test has a related problem in its typed-county part. Its wait reads `got.size()` on every poll, and it then indexes with `got.size()`. That only means "one more than before" if `received` returns a copy. If it returns the server's live list, `got` grows along with it. After the first request, `got.size()` is 1. Once Mombasa's request arrives, both sides read 2, so `2 > 2` never becomes true and the wait times out. With the count captured once in `sent` before the click, the condition becomes `2 > 1`, and `get(1)` is Mombasa's entry whichever kind of list `received` returns. `received` probably returns a copy, but the test should not depend on that.

While reading that entry, I also check that the typed town "Nyali" and the price "30000" were sent along with county id "1". Otherwise a form that kept sending Nairobi's town, or the cleared price, would pass as long as the county id came out right. I keep the county assertion and only widen it.

The test method names stay as they are. The file's header comment says the second test "proves no request went out", which is no longer literally what it does, so I reword it to say that only the valid request sent after the checks reaches the server. I also rewrite the comment on `before`, because it refers to "the last line".

@@ -3,7 +3,8 @@
  * loads its towns and the house types; the chosen values are posted, and the server's message
  * appears in a "Response" dialog. The helpers call the form's item listeners directly, passing a
  * throwaway ListView, so no real dropdown has to open. One test checks the posted fields and that
- * OK clears the form; the other walks the local checks in order and proves no request went out.
+ * OK clears the form; the other walks the local checks in order and proves that only the valid
+ * request sent after them reaches the server.
  */
 package lannomex.com.lannomex.user;
 
@@ -107,16 +108,23 @@
         form.actCounties.setText("Mombasa", false);
         form.txt_town.setText("Nyali", false);
         form.edt_max.setText("30000");
+        // Counted once, before sending, so the wait below has a fixed target even if received()
+        // hands back the server's own list, which would grow along with it.
+        int sent = got.size();
         form.send.performClick();
         // Waits for one more request than were counted before, then reads that new entry by index.
-        waitFor(() -> BackendServer.received("/api/requestHouse.xml").size() > got.size());
-        // The id checked is the one sent for the typed county, not Nairobi's.
-        assertEquals("1", BackendServer.received("/api/requestHouse.xml").get(got.size()).get("county_id"));
+        waitFor(() -> BackendServer.received("/api/requestHouse.xml").size() > sent);
+        Map<String, String> typed = BackendServer.received("/api/requestHouse.xml").get(sent);
+        // The id checked is the one sent for the typed county, not Nairobi's; the typed town and
+        // the new price go with it.
+        assertEquals(Arrays.asList("1", "Nyali", "30000"), Arrays.asList(typed.get("county_id"),
+                typed.get("town"), typed.get("maxprice")));
     }
 
     @Test
     public void checksRunInOrderAndSendNothing() throws InterruptedException {
-        // Counted first so the last line can prove that every refusal below stayed local.
+        // Counted first so the valid request sent at the end can prove that every refusal below
+        // stayed local: it must be the only new request the server receives.
         int before = BackendServer.received("/api/requestHouse.xml").size();
         form.send.performClick();
         assertEquals("This Field is required", text(form.actCounties.getError()));
@@ -136,6 +144,19 @@
         pickType(2);
         form.send.performClick();
         assertEquals("This Field is required", text(form.edt_max.getError()));
-        assertEquals(before, BackendServer.received("/api/requestHouse.xml").size());
+        // Sending is asynchronous, so a count taken right away would pass even if a refused click
+        // had started a request that had not arrived yet. One valid request is sent after them
+        // all, and once it has arrived it must be the only new one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        form.edt_max.setText("40000");
+        form.send.performClick();
+        waitFor(() -> BackendServer.received("/api/requestHouse.xml").size() > before);
+        List<Map<String, String>> got = BackendServer.received("/api/requestHouse.xml");
+        assertEquals(before + 1, got.size());
+        Map<String, String> last = got.get(got.size() - 1);
+        assertEquals(Arrays.asList("47", "Westlands", "40000"), Arrays.asList(last.get("county_id"),
+                last.get("town"), last.get("maxprice")));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Response".equals(text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
     }
 }
